The achievement grid describes each badge across three separate arrays (icons, titles, points) that only line up by position. Adding, removing or reordering a badge means touching all three in step. A mismatch either crashes the screen with an out-of-bounds error or silently drops or mislabels a badge. The comments already warn about this, which shows how fragile it is. Each badge's icon, title and points should be declared together in one place, so they cannot drift apart. The grid must show exactly the same seven badges, in the same order and with the same values.

Right now onCreateView creates an empty ArrayList of AchievItem and declares three parallel arrays. The icons array holds seven drawable ids. The titles array holds seven strings. The points array holds seven ints. A loop from 0 to titles.length then calls new AchievItem(icons[i], titles[i], points[i]) and adds each result to the list. The data for one badge is spread across three literals, and only its index ties the pieces together. Two comments exist to remind whoever edits the code to keep the arrays aligned and to warn about the exception if they are not.

The loop is bounded by titles.length, so the failure depends on which array is wrong. Suppose someone adds an eighth title but forgets the icon. At i = 7, icons[7] throws ArrayIndexOutOfBoundsException and the fragment never finishes building its view. Suppose instead an eighth icon and point value are added but no title. The loop stops after seven entries and the new badge silently never appears. Worst of all, an entry inserted in the middle of icons or points but not the others raises no error. Every later badge just gets the wrong icon or the wrong points. Nothing in the code stops any of these mistakes. Only a careful reader can.

The fix that fits the file is to declare each badge as a single constructor call carrying its icon, title and points together. AchievItem already takes exactly those three values, so no new type is needed. I move the construction into a private static method, buildBadges, that returns the populated ArrayList. onCreateView then reduces to a single line that fetches the list. The compiler now checks that every badge has all three parts, because the constructor's arity enforces it, and the index bookkeeping disappears.

I considered a few alternatives. A small two-dimensional Object table would still need casts and indexes. A static final list of AchievItem built once at class load would share mutable model objects across fragment instances, and the adapter might depend on owning its list. Rebuilding the list on each onCreateView call, as the code does today, keeps that behaviour. Putting seven add calls directly inside onCreateView would also work, but the method is about inflating and wiring views, and the badge catalogue reads better under its own name. The helper can be static because it uses only R constants and string and int literals, not the fragment's state.

The values and their order must stay exactly as they are. Under the current arrays, index 0 yields ic_love_red, "Welcome Badge", 50 and index 6 yields ic_earth, "Quiz Bage", 300. Under the new method, the first add call creates the same ic_love_red, "Welcome Badge", 50 item and the seventh creates ic_earth, "Quiz Bage", 300. The five entries between them keep their current pairing: ic_tag_yellow with "Invite Badge" and 45, ic_cube_green with "Gift Card Badge" and 45, ic_puzzle_orange with "Video Badge" and 100, ic_shield with "Install Badge" and 200, and ic_pie_purple with "Money Badge" and 100. I keep the "Quiz Bage" spelling untouched. This is a refactor, and the visible text must not change as a side effect.

Everything else in onCreateView stays put. The inflate call, the lookup of f_achiev_grid, the creation of AchievItemAdapter with context and the list, and grid.setAdapter are all unchanged. The comment noting that context is non-null because onAttach runs first is still true and stays. onAttach itself, its cast to MainActivity and INDEX_ACHIEVEMENTS are untouched. The fragment is hosted by a test that simply constructs it with new AchievementFragment(), and the no-argument constructor and public lifecycle methods are unchanged, so that keeps compiling and behaving the same.

Some comments would become false and need updating. The header comment says onCreateView builds the seven entries "from three parallel arrays", which will no longer be true, so I reword it to say each entry is declared with its icon, title and points together. The two inline comments about the parallel arrays and the out-of-bounds risk describe code that will no longer exist, so they go away with it. The "// populate data" marker stays above the new single line. A short Javadoc on the helper explains why the badges are declared this way.

Edge cases are mostly gone by construction. There is no loop bound to get wrong and no index to misalign. An empty catalogue would give an empty grid, exactly as an empty set of arrays would today. The list type stays ArrayList<AchievItem>, which is what AchievItemAdapter already receives, so the adapter sees an identical argument.

A test should pin down the outcome rather than the mechanism. After hosting the fragment, the grid's adapter should report a count of seven. Spot-checking the items at positions 0 and 6 for their icon, title and points would confirm both the order and the pairing. That guards against exactly the misalignment this refactor removes, and would catch anyone accidentally reordering badges later.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of achievement badges. onAttach runs first in the fragment lifecycle: it
  * keeps the hosting activity as the context and reports section 4 to MainActivity. onCreateView
- * then builds seven AchievItem entries from three parallel arrays. It hands them, with that
- * context, to an AchievItemAdapter on the grid.
+ * then builds seven AchievItem entries, each declared with its icon, title and points together.
+ * It hands them, with that context, to an AchievItemAdapter on the grid.
  */
 package com.dorviria.fragment;
 
@@ -41,40 +41,28 @@
         grid = (GridView) vResult.findViewById(R.id.f_achiev_grid);
 
         // populate data
-        ArrayList<AchievItem> items = new ArrayList<>();
-        // Badges are built from three parallel arrays: index i of icons, titles and points
-        // together describe one badge, so an entry must be added at the same position in all
-        // three.
-        int[] icons = {
-                R.drawable.ic_love_red,
-                R.drawable.ic_tag_yellow,
-                R.drawable.ic_cube_green,
-                R.drawable.ic_puzzle_orange,
-                R.drawable.ic_shield,
-                R.drawable.ic_pie_purple,
-                R.drawable.ic_earth
-        };
-        String[] titles = new String[] {
-                "Welcome Badge",
-                "Invite Badge",
-                "Gift Card Badge",
-                "Video Badge",
-                "Install Badge",
-                "Money Badge",
-                "Quiz Bage"
-        };
-        // All three arrays hold seven entries. The loop runs to titles.length, so an icons or
-        // points array shorter than titles would throw ArrayIndexOutOfBoundsException.
-        int[] points = new int[] { 50, 45, 45, 100, 200, 100, 300 };
-        for (int i = 0; i < titles.length; i++) {
-            AchievItem item = new AchievItem(icons[i], titles[i], points[i]);
-            items.add(item);
-        }
+        ArrayList<AchievItem> items = buildBadges();
         // context is non-null here because onAttach, which sets it, runs before onCreateView.
         AchievItemAdapter adapter = new AchievItemAdapter(context, items);
         grid.setAdapter(adapter);
 
         return vResult;
+    }
+
+    /**
+     * Builds the badges shown in the grid, in display order. Each badge is declared with its
+     * icon, title and points in a single constructor call, so the three cannot drift apart.
+     */
+    private static ArrayList<AchievItem> buildBadges() {
+        ArrayList<AchievItem> items = new ArrayList<>();
+        items.add(new AchievItem(R.drawable.ic_love_red, "Welcome Badge", 50));
+        items.add(new AchievItem(R.drawable.ic_tag_yellow, "Invite Badge", 45));
+        items.add(new AchievItem(R.drawable.ic_cube_green, "Gift Card Badge", 45));
+        items.add(new AchievItem(R.drawable.ic_puzzle_orange, "Video Badge", 100));
+        items.add(new AchievItem(R.drawable.ic_shield, "Install Badge", 200));
+        items.add(new AchievItem(R.drawable.ic_pie_purple, "Money Badge", 100));
+        items.add(new AchievItem(R.drawable.ic_earth, "Quiz Bage", 300));
+        return items;
     }
 
     @Override
